The ad row in the recharge dialog misreads a few edge states. An ad unit id made only of spaces still shows the row, and a missing one leaves visibility to the layout. With no customer loaded, the counter claims "(0/0)" and can already look used up. Repeated taps can start several reward flows at once.

The row should appear only for a usable id. Without a customer it should show no counter and no limited style, and a tap should request the customer. Taps during a running reward flow should do nothing. The limit itself stays as it is.

The ad row depends on three facts that can each be absent or out of step: the ad unit id for the buy dialog, the current customer, and whether a reward flow is already running. The present code treats the first loosely, replaces the second with a zero, and does not track the third. All of these are questions about what the row may show and do at a given moment, so I treat them as one piece of work.

The id check takes the length of the id, counts null as 0, and shows the row when the result is above 0. An id of two spaces has length 2, so the row becomes visible although such an id can hardly load an ad. A null or empty id skips the branch, and nothing sets the visibility at all; whether the row is hidden then rests on the layout. With the new check, null, the empty string and two spaces all give the same answer, and the row is explicitly GONE. An ordinary non-blank id still gives a visible row.

I move that decision into refreshAdState instead of only tightening the condition in the setup code. The file header says every customer update recomputes the ad counter, so this function already runs again when state changes. If the id only becomes available after the dialog opens, the present one-time check has already passed and the row never gets switched on. With the decision inside the refresh, the next refresh settles it, in either direction. The setup code then needs only a plain call, with no condition around it.

The customer case is the more misleading one. The maximum falls back to 0 when getCustomer returns null, so with no shows so far the counter reads "(0/0)", which looks like an offer that does not exist. The same pass then asks canShowBuyDialog, which probably depends on the customer's maximum and so probably answers false here. In that case the counter turns grey. The function's description speaks only of switching to the limited style, not of returning from it, so a dialog opened slightly too early could stay grey after the customer arrives.

My answer is to stop before the counter and the limit styling when there is no customer. The counter becomes INVISIBLE, which keeps its space so the row does not shift when the text appears. Once a customer is there, the counter is made visible and written as before: two shows and a maximum of 5 still give "(2/5)". A customer whose maximum really is 0 still gets "(0/0)", since that is then a true statement and not a placeholder.

I considered saving the original colours and restoring them whenever the limit no longer applies. That would also cover a limit that lifts while the dialog is open, but it means capturing every styled property, and it would still flash a wrong state first. Not applying the style on unknown data removes the cause for the early-open case with less machinery. A limit lifted for a known customer is a separate matter, and I leave it alone.

A tap needs the same distinction. Today it goes straight to canShowBuyDialog, so a person without a loaded customer probably reads the ad_limit message without having used anything up. If the check did pass, a reward would run with no customer to credit. I put the customer question first and call CustomerManager.refreshUser, which is probably enough to trigger an update that redraws the row. With a customer present, the limit check and its message work as they do now.

Repeated taps are the last gap. Each accepted tap launches a new RechargeRewardCoroutine and drops the returned job, so two quick taps can give two flows unless bindClick filters them, which still has to be checked. Keeping the job and testing isActive makes the second tap a no-op without relying on that. I prefer this to a boolean flag because a job stops being active on completion, failure and cancellation alike, so nothing has to be reset by hand. The limit check comes before this test, so a tap past the limit still explains itself even while a flow runs.

The outward surface stays the same. The activities create RechargeDialog with no arguments and call showSafely, and RechargeRewardCoroutine calls refreshAdState with no arguments; both keep working. One difference for that second caller is that a refresh can now also set the row's visibility. The header and the function's comment both describe the old rules, so they have to change with the behaviour.

Tests should pin down the row's visibility for a null, empty, blank and normal id, and again when the id changes between two refreshes. They should check that no customer means a hidden counter, no grey colour and a refresh request on tap, and that a later customer brings the counter back. For taps, two in a row should create one flow, and a tap after the first flow ends should create another.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet store dialog that lists products, shows the customer's point balance and offers a
  * rewarded ad. Picking a product runs rechargeCoroutine under launchLoading. The ad row is shown
- * only when an ad unit id exists for the buy dialog, and a tap runs RechargeRewardCoroutine only
- * while canShowBuyDialog allows it. Every customer update rewrites the balance text and recomputes
- * the ad counter.
+ * only when a non-blank ad unit id exists for the buy dialog, and a tap runs
+ * RechargeRewardCoroutine only while a customer is known, canShowBuyDialog allows it and no earlier
+ * run is still active. Every customer update rewrites the balance text and recomputes the ad row.
  */
 package dialog2
 
@@ -24,6 +24,7 @@
 import com.dalvinor.dolly.databinding.DialogRechargeBinding
 import com.dalvinor.dolly.ui.activity.OrderFeedbackActivity
 import com.dolly.ai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RechargeDialog : BaseDialogFragment<DialogRechargeBinding>() {
@@ -31,6 +32,13 @@
     val adapter by lazy {
         ProductDialogDelegate()
     }
+
+    // The reward flow started by the last accepted tap on the ad row, if there was one.
+    private var rewardJob: Job? = null
+
+    // A blank ad unit id is treated like a missing one.
+    private val hasAdUnit: Boolean
+        get() = !AdFreeHelper.getAdUnitId(AdType.BUY_DIALOG).isNullOrBlank()
 
     override val isBottomSheet: Boolean
         get() = true
@@ -59,21 +67,23 @@
             startActivity(intent)
         }
 
-        // A null or empty ad unit id counts as length 0, which leaves the ad layout's visibility
-        // as inflated and skips this first refreshAdState call.
-        if ((AdFreeHelper.getAdUnitId(AdType.BUY_DIALOG)?.length ?: 0) > 0) {
-            binding.adLayout.visibility = View.VISIBLE
-
-            refreshAdState()
-        }
+        // Also decides whether the ad row is visible at all.
+        refreshAdState()
 
         binding.adLayout.bindClick {
-            // Past the limit the tap shows the ad_limit message instead of starting the reward
-            // flow.
-            if (!AdFreeHelper.canShowBuyDialog) {
+            if (CustomerManager.getCustomer() == null) {
+                // Without a customer the limit is unknown and there is nobody to reward, so the
+                // tap asks for the customer instead.
+                CustomerManager.refreshUser()
+            } else if (!AdFreeHelper.canShowBuyDialog) {
+                // Past the limit the tap shows the ad_limit message instead of starting the reward
+                // flow.
                 showMessage(getString(R.string.ad_limit))
-            } else {
-                lifecycleScope.launch { with(RechargeRewardCoroutine(this@RechargeDialog)) { run() } }
+            } else if (rewardJob?.isActive != true) {
+                // A tap while a reward flow is still running is ignored.
+                rewardJob = lifecycleScope.launch {
+                    with(RechargeRewardCoroutine(this@RechargeDialog)) { run() }
+                }
             }
         }
 
@@ -96,12 +106,27 @@
     }
 
     /**
-     * Writes the counter as "(shown/max)", for example "(2/5)" after two shows with a maximum of
-     * 5; with no customer the maximum reads 0. When the limit blocks further shows, the counter
-     * turns grey and the get button and ad icon switch to their limited style.
+     * Shows or hides the ad row by the ad unit id, then writes the counter as "(shown/max)", for
+     * example "(2/5)" after two shows with a maximum of 5. With no customer the counter is hidden
+     * and the row keeps its current style, because the limit is not known yet. When the limit
+     * blocks further shows, the counter turns grey and the get button and ad icon switch to their
+     * limited style.
      */
     fun refreshAdState() {
-        val maxNum = CustomerManager.getCustomer()?.adNormalMaxNum ?: 0
+        if (!hasAdUnit) {
+            binding.adLayout.visibility = View.GONE
+            return
+        }
+        binding.adLayout.visibility = View.VISIBLE
+
+        val customer = CustomerManager.getCustomer()
+        if (customer == null) {
+            // INVISIBLE keeps the counter's space, so the row does not shift once it is filled.
+            binding.adNum.visibility = View.INVISIBLE
+            return
+        }
+        binding.adNum.visibility = View.VISIBLE
+        val maxNum = customer.adNormalMaxNum
         binding.adNum.text = "(${AdFreeHelper.dialogShowCount}/$maxNum)"
         if (!AdFreeHelper.canShowBuyDialog) {
             binding.adNum.setTextColor(Color.parseColor("#9E9E9E"))
